A screen that starts a logoff result query, by phone number or by uid, never learns what came back. The server's reply and any request failure go only to the debug log, and only when debug logging is on. Screens should be able to observe the outcome from the view model: the status code and body as received, or the failure, together with whether the query was made by uid or by phone. A failure must not be mistaken for a reply. Existing query calls, argument-free creation of the callback and the debug log text must keep working as they do today.

Both overloads of queryLogoffResult end by handing a fresh LogoffResultCallback to requestAsync, and that is the last the view model hears of the query. The callback's onResponse builds a log line from the status code and body, and onException builds one from the exception. Each does so only when the debug level is not NONE. With logging off, a completed query has no effect at all inside this class, and the file header says as much: nothing is stored or exposed to observers.

The cause is structural rather than a slip. The callback is a nested class, not an inner one, and it is created with no arguments, so it has nowhere to deliver a result even if it wanted to. A view model that asks a question for a screen and then drops the answer is of little use to that screen, so the missing piece is a way out for the result.

The class already extends AndroidViewModel, so LiveData from the same androidx lifecycle family is the natural channel. I keep a private MutableLiveData and expose it as a read-only LiveData named logoffResult, so screens can observe but not write. The alternative is a listener parameter on each query method, but that makes every screen handle its own lifecycle and would leave a callback pointing at a screen that may be gone. Returning a value is no option either, because the request is asynchronous.

For delivery I pass the MutableLiveData into the callback instead of turning it into an inner class. The callback then still holds no reference to the view model, a property the present comment states on purpose and which is worth keeping for a request that may outlive the screen. If a reply comes in after the screen is gone, it is posted to a LiveData that probably has no active observer left, which is harmless. I use postValue rather than setValue because I don't want to depend on which thread the HTTP library calls back on; postValue is safe from any of them.

A reply and a failure carry different things, so I model them as a sealed LogoffResult with two cases. Answered has the status code and the nullable body; Failed has the nullable exception. A single class with nullable fields looks smaller, but onException accepts a null exception, and then a failure would be a record with every detail empty, which a screen could easily misread as a blank reply. With two types, a null error inside Failed is still clearly a failure.

Both cases also carry the query type. The companion object already declares QUERY_BY_UID as 1 and QUERY_BY_PHONE as 2, with a comment saying neither is read in this class. They fit this need exactly: one LiveData serves both overloads, and an observer has to know which identifier an answer belongs to. The phone query passes the phone constant and the uid query the uid constant, and the comment on the constants has to change because it stops being true.

Take a phone query that the server answers with status 200 and body {"a":1}. Today, with debug logging off, onResponse does nothing with either value; with logging on, it writes ">>> Logoff result >> 200 {"a":1}" and forgets them. With the new lines the log text is the same under the same condition, and in both situations logoffResult receives an Answered with queryType 2, statusCode 200 and that body. Now take a uid query that ends in onException with a null exception. Today the most that happens is a log line ending in "null"; afterwards observers get a Failed with queryType 1 and a null error.

I deliberately do not interpret the status code or parse the body. Nothing here says what the server's body looks like or which codes mean a finished logoff, so guessing would put a protocol assumption in the wrong place. A status such as 500 that reaches onResponse therefore arrives as Answered, and the screen decides what it means. The documentation on the type says that the values are passed on as received.

LogoffResultCallback is public and can be created without arguments now, so both new constructor parameters have defaults. Without a target it logs and publishes nothing, as today, and because every parameter has a default, Java code also keeps its argument-free constructor. Ordering deserves a note: LiveData keeps only the latest value, so when two queries overlap, whichever reply is posted last wins, and two posts in quick succession may reach an observer as one. The query type separates a phone answer from a uid answer but not two queries of the same kind, which I accept for a screen that asks once at a time.

Tests should call the callback directly with a MutableLiveData and an executor rule that makes postValue immediate. They should pin down that onResponse yields Answered with the given code and body, including a null body; that onException yields Failed even for a null exception; that the query type passes through unchanged; and that a callback built without arguments completes both methods without throwing. The debug level should be NONE in at least one of these, since publishing must not depend on logging.

@@ -2,14 +2,17 @@
  * Asks the server for the result of an account logoff, keyed either by phone number with area code
  * or by uid, at the current API host. Both queries build the common parameters, add the host
  * client secret, attach them to the request and send it asynchronously. When debug logging is
- * enabled, the parameters are logged with the secret removed. The reply is only written to the
- * debug log; nothing is stored or exposed to observers.
+ * enabled, the parameters are logged with the secret removed. Each reply or failure is published
+ * to observers through logoffResult without being interpreted, and is also written to the debug
+ * log when that is enabled.
  */
 package com.renvozo.library.account.activity.help.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.renvozo.grace.http.HttpRequest
 import com.renvozo.grace.http.callback.TextResponseCallback
@@ -19,6 +22,15 @@
 
 class AccountSdkLogoffResultViewModel(application: Application) :
     AndroidViewModel(application) {
+
+    private val _logoffResult = MutableLiveData<LogoffResult>()
+
+    /**
+     * Outcome of the query that finished last. It has no value until a first query finishes, and
+     * starting another query leaves the previous outcome in place until the new one arrives.
+     */
+    val logoffResult: LiveData<LogoffResult>
+        get() = _logoffResult
 
     /**
      * Phone variant: the server receives phone_cc and phone rather than uid.
@@ -39,7 +51,10 @@
             // itself, already attached, keeps it.
             AccountSdkLog.d(">>> Logoff result >> " + params.filterKeys { it != "client_secret" })
         }
-        AccountSdkHttpUtils.getInstance().requestAsync(httpRequest, LogoffResultCallback())
+        AccountSdkHttpUtils.getInstance().requestAsync(
+            httpRequest,
+            LogoffResultCallback(QUERY_BY_PHONE, _logoffResult)
+        )
     }
 
     /**
@@ -57,14 +72,48 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.d(">>> Logoff result >> " + params.filterKeys { it != "client_secret" })
         }
-        AccountSdkHttpUtils.getInstance().requestAsync(httpRequest, LogoffResultCallback())
+        AccountSdkHttpUtils.getInstance().requestAsync(
+            httpRequest,
+            LogoffResultCallback(QUERY_BY_UID, _logoffResult)
+        )
     }
 
     /**
-     * This nested class holds no reference to the ViewModel, and it neither parses the status code
-     * nor keeps the body.
+     * Outcome of one query. A failure is a type of its own because its exception may be null.
      */
-    class LogoffResultCallback : TextResponseCallback() {
+    sealed class LogoffResult {
+
+        /**
+         * QUERY_BY_UID or QUERY_BY_PHONE.
+         */
+        abstract val queryType: Int
+
+        /**
+         * The server replied; statusCode and data are passed on as received.
+         */
+        class Answered(
+            override val queryType: Int,
+            val statusCode: Int,
+            val data: String?
+        ) : LogoffResult()
+
+        /**
+         * The request ended in an exception, so there is no reply.
+         */
+        class Failed(
+            override val queryType: Int,
+            val error: Exception?
+        ) : LogoffResult()
+    }
+
+    /**
+     * This nested class holds no reference to the ViewModel, only to the LiveData it publishes to.
+     * It does not interpret the status code or the body. Created without arguments, it only logs.
+     */
+    class LogoffResultCallback(
+        private val queryType: Int = 0,
+        private val target: MutableLiveData<LogoffResult>? = null
+    ) : TextResponseCallback() {
         override fun onResponse(
             statusCode: Int,
             headers: Map<String, List<String>>?,
@@ -73,6 +122,8 @@
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.d(">>> Logoff result >> $statusCode $data")
             }
+            // postValue, unlike setValue, may be called from any thread.
+            target?.postValue(LogoffResult.Answered(queryType, statusCode, data))
         }
 
         override fun onException(httpRequest: HttpRequest, e: Exception?) {
@@ -80,11 +131,12 @@
                 // e may be null, in which case Kotlin's nullable toString logs the text "null".
                 AccountSdkLog.d(">>> Logoff result >> " + e.toString())
             }
+            target?.postValue(LogoffResult.Failed(queryType, e))
         }
     }
 
     /**
-     * Neither constant is read anywhere in this class.
+     * Values of LogoffResult.queryType, telling which identifier the query was made with.
      */
     companion object {
         const val QUERY_BY_UID = 1
